The address pool in a virtual lab subnet can only hand out "the next free address" and take it back. A lease that a running machine already uses cannot be claimed again for its uuid, for example when a job is picked up again after the service has lost its in-memory state. Callers cannot ask how many addresses are left or see the current leases. When all 251 addresses are gone, the next lease fails with a bare IndexOutOfBoundsException from inside the list. The pool should support claiming a specific address, report how full it is, and fail clearly when it is exhausted.

SubNetwork takes the prefix of the address it is given and fills a LinkedList with the hosts from .4 up to .254. The constructor loop runs while i < 255. It also fixes .0, .1, .2 and .3 as net, gateway, ptp and vpn. getSubNetIp returns an existing lease for a uuid, or takes the last element of the free list and records it in assignedIp. releaseIp puts the address back at the tail. isFull compares the free list size against a literal 251.

The pool has two gaps. The first is restoring a lease. Getting a particular address for a uuid depends on luck: the caller has to hope the address happens to sit at the tail of the free list. After a restart, the map and the list are rebuilt from scratch. A machine that still runs with .254 would then collide with the first new job, because that job also gets .254. What is missing is an operation that says "this uuid holds this address". It must accept the address only if the address is really free in this pool.

The second gap is exhaustion. With an empty list, subNetList.size() - 1 is -1. The existing Javadoc even documents that get(-1) throws IndexOutOfBoundsException. That exception says nothing about which subnet ran out or who asked. Callers also cannot ask for the free or leased count ahead of time. The only state exposed is isFull, and despite its name it means "completely unused". VirtualMachineService probably relies on that meaning when it decides to tear a gateway down. I therefore keep isFull's meaning exactly and add separate queries next to it.

For the claim I add reserveIp(uuid, ip), which returns a boolean. If the uuid already holds a lease, the answer is whether that lease equals the requested address. Calling it twice is then harmless, and the method never silently moves a uuid to another address. Otherwise the method calls subNetList.remove(ip). It returns true only if the address was on the free list, and then records the lease.

That single remove covers every rejection case. An address leased to someone else is not on the free list. So are .0 to .3, any address from a different prefix, and null. I considered a separate range check that parses the host part against the pool bounds. It would duplicate what list membership already guarantees, and it would need the prefix stored as an extra field. I leave it out.

I return a boolean rather than throw on a conflict. A caller that restores several leases can then decide per uuid whether to fall back to getSubNetIp. The linear remove on a list of at most 251 strings costs nothing worth worrying about.

The bounds now appear in three places: the constructor, isFull, and the comments. So I introduce FIRST_POOL_HOST = 4 and LAST_POOL_HOST = 254, with POOL_SIZE derived as 251. The constructor loop becomes i <= LAST_POOL_HOST, which produces the same 251 addresses in the same order. The tail is still .254, so the order in which new uuids receive addresses does not change. isFull compares against POOL_SIZE, and its comment names the constant instead of a bare number.

For exhaustion, getSubNetIp checks subNetList.isEmpty() before taking the tail. In that case it throws an IllegalStateException naming the subnet's net address and the uuid. It still throws, as before, but with a type and message that describe the situation. This is the one change a caller could notice. IllegalStateException is not an IndexOutOfBoundsException, so any caller that catches the latter would stop catching it. That probably exists nowhere, but it still has to be checked in the restore and VM paths.

I also simplify the tail removal to use the element that List.remove(int) returns, instead of a get followed by a remove. The Javadoc is updated to describe the new exception rather than get(-1).

For inspection I add getFreeCount, getLeasedCount and hasFreeIp. I also add getAssignedIps, which returns a copy of the uuid-to-address map. Handing out the internal HashMap would let callers change leases without going through the free list, and that would break the invariant the class exists to keep. All of these are synchronized like the other pool methods. The header comment gains a mention of requested addresses and reservation.

Some examples, for a SubNetwork built from "192.168.5.1". Today, getSubNetIp("a") returns "192.168.5.254". After that, the only way to give uuid "b" the address "192.168.5.10" is to drain the list until .10 reaches the tail.

With the change, reserveIp("b", "192.168.5.10") returns true. getFreeCount then returns 249, getLeasedCount 2, and isFull false. A following reserveIp("c", "192.168.5.10") returns false, because .10 is no longer free. reserveIp("b", "192.168.5.11") also returns false, because "b" already holds .10. reserveIp("d", "192.168.5.2") returns false, because the ptp address was never in the pool. If "b" is then released, .10 goes back at the tail, so the next getSubNetIp for a new uuid hands out .10. That matches the existing comment in releaseIp.

Now take a pool where 251 uuids have leases. Today, getSubNetIp("z") ends in IndexOutOfBoundsException from get(-1). After the change it throws IllegalStateException("No free address left in subnet 192.168.5.0 for z"). A repeat call for a uuid that already holds a lease still returns that lease, even when the pool is empty, because the map lookup comes first.

A test should pin down several things. A fresh pool gives .254, then .253. reserveIp is idempotent for the same pair and rejects taken, reserved-role and foreign addresses. Counts and isFull follow leases, reservations and releases; in particular isFull is true again after every lease is released. getAssignedIps returns a copy that does not affect the pool when modified. Exhaustion raises IllegalStateException while existing leases stay readable.

@@ -1,7 +1,8 @@
 /*
  * Models one /24 subnet built from a gateway address. The .0, .1, .2 and .3 addresses have fixed
- * roles, and .4 to .254 form a pool leased out per uuid. Lease, release and lookup are
- * synchronized on the instance and keep the free list and the uuid map in step.
+ * roles, and .4 to .254 form a pool leased out per uuid, either as the next free address or as a
+ * requested one. Lease, reservation, release and lookup are synchronized on the instance and keep
+ * the free list and the uuid map in step.
  */
 package com.ca.arcserve.linuximaging.webservice.service.recovery;
 
@@ -22,9 +23,13 @@
     private boolean isCreated = false;
     private Map<String, String> assignedIp = new HashMap<String, String>();
 
+    private static final int FIRST_POOL_HOST = 4;
+    private static final int LAST_POOL_HOST = 254;
+    private static final int POOL_SIZE = LAST_POOL_HOST - FIRST_POOL_HOST + 1;
+
     public SubNetwork(String localIp) {
         localIp = localIp.substring( 0, localIp.lastIndexOf( "." ) + 1 );
-        for ( int i = 4; i < 255; i++ ) {
+        for ( int i = FIRST_POOL_HOST; i <= LAST_POOL_HOST; i++ ) {
             subNetList.add( localIp + i );
         }
         this.net = localIp + 0;
@@ -36,18 +41,38 @@
 
     /**
      * Repeated calls for one uuid return the same address. A new uuid takes the tail of the free
-     * list, which is .254 first, then .253. An empty pool makes get(-1) throw
-     * IndexOutOfBoundsException.
+     * list, which is .254 first, then .253. When the pool has no free address left, a new uuid
+     * gets an IllegalStateException naming the subnet and the uuid.
      */
     public synchronized String getSubNetIp(String uuid) {
         String ip = assignedIp.get( uuid );
         if ( ip != null ) {
             return ip;
         }
-        ip = subNetList.get( subNetList.size() - 1 );
-        subNetList.remove( subNetList.size() - 1 );
+        if ( subNetList.isEmpty() ) {
+            throw new IllegalStateException( "No free address left in subnet " + net + " for " + uuid );
+        }
+        ip = subNetList.remove( subNetList.size() - 1 );
         assignedIp.put( uuid, ip );
         return ip;
+    }
+
+    /**
+     * Leases the given address to uuid, for instance to restore a lease that a running machine
+     * already uses. Returns true when uuid holds ip afterwards. Returns false when the address is
+     * not free in this pool (leased to another uuid, one of .0 to .3, or outside the subnet), or
+     * when uuid already holds a different address.
+     */
+    public synchronized boolean reserveIp(String uuid, String ip) {
+        String current = assignedIp.get( uuid );
+        if ( current != null ) {
+            return current.equals( ip );
+        }
+        if ( !subNetList.remove( ip ) ) {
+            return false;
+        }
+        assignedIp.put( uuid, ip );
+        return true;
     }
 
     public synchronized void releaseIp(String uuid) {
@@ -65,15 +90,34 @@
     }
 
     /**
-     * True exactly when the free list holds all 251 addresses, that is, when no uuid holds a
-     * lease.
+     * Returns a copy of the current leases, uuid to address. Changing the copy does not affect
+     * the pool.
+     */
+    public synchronized Map<String, String> getAssignedIps() {
+        return new HashMap<String, String>( assignedIp );
+    }
+
+    public synchronized int getFreeCount() {
+        return subNetList.size();
+    }
+
+    public synchronized int getLeasedCount() {
+        return assignedIp.size();
+    }
+
+    /**
+     * True exactly when the free list holds all POOL_SIZE (251) addresses, that is, when no uuid
+     * holds a lease.
      */
     public synchronized boolean isFull() {
-        if ( subNetList.size() == 251 ) {
-            return true;
-        } else {
-            return false;
-        }
+        return subNetList.size() == POOL_SIZE;
+    }
+
+    /**
+     * True when at least one address can still be leased to a new uuid.
+     */
+    public synchronized boolean hasFreeIp() {
+        return !subNetList.isEmpty();
     }
 
     public String getName() {
